While the tips bubble is open and the system is asking for the location permission, another call to `openLocationRemindBubble` can put a second reminder on top of the first round. The header promises that a repeat call does nothing while a bubble is showing, but only the reminder bubble is respected, not the tips bubble or the unanswered request. Users can see overlapping bubbles, be asked twice, and lose one of the limited showings. One reminder should run from its first bubble until the permission answer, with repeat calls and repeat taps ignored until then.

The header comment describes one flow with two bubbles. The reminder appears first, a tap on it opens the tips bubble and requests both location permissions, and the answer closes the tips bubble. It also says that a repeat call while one of the two popups is showing does nothing. The guard at the top of `openLocationRemindBubble` does not keep that promise, because it tests `popup?.isShow != true` and nothing else.

`popup` is only the reminder. Once the user taps it, the interesting part of the flow moves to `popupTips` and to the request sent through `TTPermissionCore.requestPermissions`. The reminder bubble probably closes itself on that tap, and from then on `popup?.isShow` is false. The permission is still not granted, because the user has not answered yet, so the `isGranted` check does not stop a second call either.

Take a concrete sequence. The reminder has been tapped and has closed, the tips bubble is open, and the caller calls the function again. Under the present guard `popup?.isShow` is false, so `popup?.isShow != true` is true and the call goes on towards building a fresh pair of bubbles, which are stored in `popup` and `popupTips` over the first pair. Since the header limits the reminder to fewer than three earlier showings, this accidental one probably also uses up a showing. With the new guard, `popupTips?.isShow` is true, `isLocationRemindRunning()` returns true, and the call does nothing.

Adding `popupTips` to the condition is the obvious first step, but it is not enough. A bubble's visibility is not the same thing as an outstanding request. The tips bubble can probably be dismissed by a touch outside it or by the back key, and the permission question is still unanswered after that. In that state both `isShow` values are false, and a guard built only on bubbles would let a second reminder through.

So the flow needs to remember the request itself. I keep the activity that is waiting for an answer in a private top-level property, `locationRequester`, next to the two popups that already live there. Continuing the example, if the tips bubble is closed early and the same activity calls again, both `isShow` checks give false but `locationRequester === this` gives true, so the call is still ignored. After `accept` or `refuse` the property is null again and the normal checks decide.

A plain Boolean would be shorter, but it would be shared by every activity. A request left open in one activity would then block the reminder in another one, and a late answer to the older activity would reset the flag while the newer one is still waiting. Storing the activity and comparing by identity avoids both problems. It also matches the destroy observer, which already uses identity checks so that an older activity does not clear what a newer call stored.

The tap handler has the same gap on a smaller scale. Each invocation of the `setOpenClick` block calls `tips.show()` and sends a request, so a quick double tap can send two requests for one reminder. With the new check, the first tap finds `locationRequester` different from the activity and proceeds, while the second finds it equal and returns at once. I still need to check whether the reminder can be tapped after it starts closing, but the check is harmless if it cannot.

The order inside the tap handler matters. I record the activity after `tips.show()` and before the request is sent. Recording it after the request would be wrong if the permission core answers synchronously, because the answer would clear the property first and the handler would then set it with nobody left to clear it. Recording it after `tips.show()` means that a failure to show the bubble does not leave a wait behind for a request that was never sent.

Both answers have to end the wait. In `accept` I do it before `callback.invoke()`, so that an exception in the caller's code cannot leave the activity marked as waiting. In `refuse` I do it first as well, and the handling of `doNotAskAgain` is unchanged. A call made straight after a refusal may still be ignored for the short time in which `isShow` stays true while the tips bubble closes, which is how the reminder bubble is treated already.

A top-level reference to an activity has to be released. The existing `ON_DESTROY` observer is the right place, because it already drops `popup` and `popupTips` there. `endLocationRequest()` clears the property only if it still holds the activity being destroyed, so destroying an older activity does not affect the request of a newer one. This also limits the damage if the permission core ever fails to deliver an answer: the reminder then stays quiet only until that activity is destroyed, or while a bubble is still open.

There is one difference that a caller in another activity could notice. An open tips bubble now blocks calls from every activity, just as an open reminder bubble does today. I think that is right, because both bubbles sit in shared properties and the header speaks of them together. The pending request without a visible bubble blocks only the activity that sent it. The names, types and visibility of `popup`, `popupTips` and `openLocationRemindBubble` stay as they are, and the header comment gets the wider rule.

A test should cover the steps of the flow separately. A repeat call while the tips bubble shows should leave `popup` and `popupTips` pointing at the same objects. A repeat call after the tips bubble is closed but before any answer should do the same. Two taps should produce one permission request. After an ordinary refusal, once the tips bubble has finished closing, a new call should be allowed again, and destroying the activity during a request should leave nothing that blocks the next activity.

@@ -2,9 +2,12 @@
  * Shows a location-permission reminder bubble at a given view when location is not granted, the
  * reminder is still enabled, and it has been shown fewer than three times. Tapping the bubble
  * opens a second tips bubble and requests both location permissions; a grant runs the caller's
- * callback, and a permanent refusal turns the reminder off. The two popups are kept in top-level
- * properties so that a repeat call while one is showing does nothing, and they are cleared when
- * the activity that made them is destroyed.
+ * callback, and a permanent refusal turns the reminder off.
+ *
+ * One reminder runs from the moment its bubble shows until the permission request is answered.
+ * The two popups and the activity that waits for an answer are kept in top-level properties, so
+ * that a repeat call during any of these steps does nothing. They are cleared when the activity
+ * that made them is destroyed.
  */
 @file:JvmName("CustomBubbleAttachLocationPopupKt")
 
@@ -29,11 +32,42 @@
  */
 var popup: BasePopupView? = null
 
+/**
+ * Shared like [popup]; it holds the most recently built tips bubble, which is open while the
+ * permission request runs.
+ */
 var popupTips: BasePopupView? = null
 
+/**
+ * The activity whose location request has been sent and not answered yet, or null if there is
+ * none. The tips bubble alone cannot tell this, because it may be closed before the answer comes.
+ */
+private var locationRequester: FragmentActivity? = null
+
+/**
+ * Tells whether a reminder is still in progress: either bubble is showing, or this activity still
+ * waits for the answer to its location request.
+ */
+private fun FragmentActivity.isLocationRemindRunning(): Boolean {
+    return popup?.isShow == true ||
+        popupTips?.isShow == true ||
+        locationRequester === this
+}
+
+/**
+ * Ends this activity's wait for an answer. The identity check keeps a late answer to an older
+ * activity from ending the wait of a newer one.
+ */
+private fun FragmentActivity.endLocationRequest() {
+    if (locationRequester === this) {
+        locationRequester = null
+    }
+}
+
 fun FragmentActivity.openLocationRemindBubble(view: View,callback:() -> Unit){
-    // A showing bubble blocks building another one, so repeated calls do not stack popups.
-    if(popup?.isShow != true){
+    // A showing bubble or an unanswered request blocks building another reminder, so repeated
+    // calls do not stack popups.
+    if(!isLocationRemindRunning()){
         // 如果没有开启权限
         if (!TTPermissionCore.isGranted(
                 this,
@@ -60,17 +94,26 @@
                     .asCustom(tips)
 
                 original.setOpenClick {
+                    // A second tap must not send another request while the first is unanswered.
+                    if (locationRequester === this) {
+                        return@setOpenClick
+                    }
                     tips.show()
+                    // Set before the request is sent, because the answer may come at once.
+                    locationRequester = this
                     TTPermissionCore.requestPermissions(
                         this,
                         false,
                         object : TTPermissionListener {
                             override fun accept() {
+                                // Ended first, so a failing callback cannot leave the wait open.
+                                endLocationRequest()
                                 callback.invoke()
                                 tips.dismiss()
                             }
 
                             override fun refuse(doNotAskAgain: Boolean) {
+                                endLocationRequest()
                                 tips.dismiss()
                                 if(doNotAskAgain){
                                     // Once this flag is false, the guard above fails, so later
@@ -94,7 +137,8 @@
                     .hasStatusBar(true)
                     .asCustom(original)
 
-                // Both references are released when this activity is destroyed.
+                // Both popup references and a request that is still unanswered are released when
+                // this activity is destroyed.
                 val shownPopup = popup
                 val shownTips = popupTips
                 lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -103,6 +147,7 @@
                         // popups that a newer call stored.
                         if (popup === shownPopup) popup = null
                         if (popupTips === shownTips) popupTips = null
+                        endLocationRequest()
                     }
                 })
 
